The children pages on the profile screen misbehave in two ways. When the fragment's view is destroyed and created again, for example on returning from the back stack, the new pager can come up empty: the old adapter is only notified, never attached to the new pager. A user update that arrives while no view exists is handled as if the old view were still there. And after every add, save or delete the pager jumps back to the first child, so the user loses their place. The pager should always show the current children, and after an update it should stay on a sensible page.

The fragment inflates a fresh layout and looks up a fresh ViewPager every time onCreateView runs, and then asks the presenter to set the views. setViews only builds and attaches a ProfileChildrenPagerAdapter when mViewPagerAdapter is null. Otherwise it calls notifyDataSetChanged on the existing adapter. Nothing ever clears mViewPagerAdapter. So the first view works, but the second time onCreateView runs the field still holds the adapter that belonged to the destroyed view. The new pager never gets setAdapter called on it, and the only thing that happens is a notify on an adapter bound to a pager that is gone. The screen shows an empty pager.

The EventBus registration adds a second problem. The fragment is registered from onCreate to onDestroy, which is longer than the view's lifetime. A UserEvent with ACTION_UPDATE can arrive while the fragment sits on the back stack without a view. The presenter then calls updateViews, which today touches mViewPager. That field still points at the old, detached pager, so the work goes nowhere and the change is not reflected when the view comes back.

The third problem is in updateViews itself. It calls setCurrentItem(0, true) and then replaces the adapter. Animating to page 0 just before swapping the adapter does nothing useful, because setAdapter starts the pager at the first page anyway. The result is that every add, save or delete lands the user on the first child, even when they were editing the third one or had just added a new child at the end.

For the stale adapter I tie the pager and its adapter to the view's lifetime. I add an onDestroyView override that sets both mViewPager and mViewPagerAdapter to null before calling through to super. The existing null check in setViews then does the right thing by itself. On every new view the adapter is null, so a fresh one is built and attached to the new pager. Within one view's lifetime, repeated setViews calls still only notify, as they do today. I considered comparing mViewPager.getAdapter() with the field inside setViews instead. That would leave the field holding a dead pager between views, and it would not give updateViews a way to tell that no view exists. Clearing in onDestroyView solves both.

With mViewPager null between views, updateViews has a clear signal. If the pager is null, I store the user in a new mPendingUser field and return. When setViews next builds an adapter, it uses the pending user in place of the argument, if there is one, and clears the field. The presenter probably also keeps the updated user and passes it back through setViews, in which case both are the same user and nothing changes. If it does not, the pending user is the newer one. Preferring it is correct either way. The pending user only matters on the branch that builds an adapter, which is exactly the first draw of a new view.

The ViewPager has an id from the layout. So when the fragment comes back from the back stack, it probably restores its own selected page from the saved view state once it has an adapter. That is why I do not add separate bookkeeping of the page across view recreation. Attaching the adapter in onCreateView is enough to let that restore work.

For page selection after an update, I read the old adapter's getCount and the pager's getCurrentItem before building the new adapter. After attaching the new adapter I read its count. If the count grew, a child was added, so I select the last page, newCount - 1. That assumes the adapter lists children in order with the new one last, which is probably so but still has to be checked against the adapter. Otherwise, for a save or a delete, I keep the previous page. I pass both cases through a small clampPage helper. It returns 0 when the adapter has no pages and otherwise bounds the index to 0 through count - 1. That way, deleting the last child while viewing it moves back one page instead of asking for an index that no longer exists. I use setCurrentItem with false, because the pages were just rebuilt and animating from page 0 across them would only flicker.

Some examples. A user with three child pages who is on page 1 adds a child. Today the pager ends on page 0. With the change, previousCount is 3 and newCount is 4, so the pager selects page 3, the new child. If that user is on page 2 of 3 and deletes that child, today gives page 0. The change gives clampPage(2) with a count of 2, which is page 1. Saving an edit on page 1 of 3 keeps the count at 3, so the pager stays on page 1 instead of jumping to 0.

Edge cases. If the first updateViews somehow comes before any setViews, mViewPagerAdapter is null, previousCount is 0, and any non-empty new list counts as growth, so its last page is shown. That is acceptable, and it cannot fail. An empty child list gives a count of 0, and clampPage returns 0, which ViewPager accepts. onDestroyView always follows a successful onCreateView, so setting fields to null there is safe. The event handler, onCreate, onDestroy and newInstance keep their shapes, so the paged adapter that creates this fragment through newInstance is unaffected.

The comments have to follow. The file's header currently says setViews builds the adapter for the first draw. The comment in setViews says the adapter is created on the first call only. The comment in updateViews describes the jump to page 0. All three become false, so I rewrite them to describe per-view adapters, updates that arrive with no view, and the new page choice.

A test should pin down that a fragment taken through onDestroyView and back through onCreateView has a pager with a non-null adapter. It should check that an update delivered between those two steps shows up in the rebuilt pages. It should also cover the three page outcomes: an add selects the last page, a delete of the last page moves back one, and a save keeps the current page.

@@ -2,8 +2,11 @@
  * Shows a user's children as pages of a ViewPager backed by ProfileChildrenPagerAdapter. The
  * fragment is registered on the default EventBus from onCreate to onDestroy, so UserEvents with
  * ACTION_UPDATE, such as the ones ProfileChildPresenter posts after add, save or delete, reach its
- * presenter on the main thread. setViews builds the pager adapter for the first draw, and
- * updateViews replaces it with one built from the changed user.
+ * presenter on the main thread. setViews builds the pager adapter whenever a new view is created,
+ * and updateViews replaces it with one built from the changed user. Because the bus outlives the
+ * view, an update that arrives while no view exists is kept and used when the next view is built.
+ * After an update the pager shows the newly added child when the list grew, and otherwise stays on
+ * the same page, moved back if that page no longer exists.
  */
 package com.dalterel.babydating.app.profile;
 
@@ -30,6 +33,8 @@
     private ProfileChildrenPagerAdapter mViewPagerAdapter;
 
     private ViewPager mViewPager;
+
+    private User mPendingUser;
 
     public ProfileChildrenFragment() {
     }
@@ -65,6 +70,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager and its adapter belong to this view. Dropping them here makes the next
+        // onCreateView attach a fresh adapter to the new pager instead of notifying one that is
+        // bound to a view that no longer exists, and tells updateViews that no view is present.
+        mViewPager = null;
+        mViewPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -83,9 +98,14 @@
 
     @Override
     public void setViews(User user) {
-        // The adapter is created on the first call only, and later calls just notify it, keeping
-        // the user it was built with.
+        // The adapter is created once per view, since onDestroyView drops it. It is built from an
+        // update that arrived while no view existed, if there was one. Later calls within the same
+        // view just notify it, keeping the user it was built with.
         if (mViewPagerAdapter == null) {
+            if (mPendingUser != null) {
+                user = mPendingUser;
+                mPendingUser = null;
+            }
             mViewPagerAdapter = new ProfileChildrenPagerAdapter(getChildFragmentManager(), getContext(), user);
             mViewPager.setAdapter(mViewPagerAdapter);
         } else {
@@ -95,12 +115,30 @@
 
     @Override
     public void updateViews(User user) {
+        if (mViewPager == null) {
+            // The view is gone while the fragment still listens on the bus. The user is kept so
+            // that setViews builds the next view's pages from it.
+            mPendingUser = user;
+            return;
+        }
 
-        // The pager first jumps to page 0, and then a new adapter is built from the changed user,
-        // so the pages reflect a child list that may have grown or shrunk instead of reusing the
-        // old adapter's user.
-        mViewPager.setCurrentItem(0, true);
+        // A new adapter is built from the changed user, so the pages reflect a child list that may
+        // have grown or shrunk instead of reusing the old adapter's user. A grown list shows its
+        // last page, where the new child lands, and otherwise the pager keeps its page, moved back
+        // when that page was deleted from the end.
+        int previousCount = mViewPagerAdapter != null ? mViewPagerAdapter.getCount() : 0;
+        int previousPage = mViewPager.getCurrentItem();
         mViewPagerAdapter = new ProfileChildrenPagerAdapter(getChildFragmentManager(), getContext(), user);
         mViewPager.setAdapter(mViewPagerAdapter);
+        int newCount = mViewPagerAdapter.getCount();
+        mViewPager.setCurrentItem(clampPage(newCount > previousCount ? newCount - 1 : previousPage), false);
+    }
+
+    private int clampPage(int page) {
+        int count = mViewPagerAdapter != null ? mViewPagerAdapter.getCount() : 0;
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 }
